FlowLayout gets its size and rows wrong in several cases. With a wrap_content width, the right padding is missing from the measured width, and once a row wraps the layout claims nearly all the space offered instead of what its rows need. With an unconstrained width it measures zero wide and stacks every child on its own row. Children that are GONE still leave a gap. The width should be that of the widest row plus both paddings, never above the parent's limit; an unconstrained width should give one row; GONE children should take no room.

All three faults come from the same place: the arithmetic that turns children into rows and rows into a size. The measured width rests on a flag, isSingleChild, that only says whether a wrap happened, and on childLeft, which is only the right edge of the last row. Neither is the quantity a parent asks for, which is the width the content needs, paddings included.

I take the padding first. Rows start at getPaddingLeft(), so childLeft already contains the left padding, but nothing adds the right one. When no wrap happens, allChildWidth is childLeft; when one does, it is layoutWidth, which is ws minus the right padding. Both results are short by the right padding as a width for the whole view, and the second has nothing to do with how wide the rows are.

Numbers make this plain. Take an AT_MOST width of 320, left padding 10, right padding 20 and children 120 wide including margins. Two children end at 130 and 250, so the present width is 250, and the right padding is gone. The new width is 270. With a third child, 370 passes the limit of 300 and it wraps; the present code reports 300, while the widest row still ends at 250, so the new code reports 270 again.

The short width does more harm if the parent measures a second time with EXACTLY the width it was told. At 250 the wrap limit becomes 230, the second child ends at 250, and it drops to a new row although it had fitted. At 270 the limit is 250, and since the test is a strict greater-than, the child stays where it was. The width the layout reports has to be one in which its own rows still fit.

For the cure I track the furthest right edge reached by any row in maxRowRight and drop the flag. The smaller alternative is to keep the flag and add the right padding in both branches. That would mend the padding, but a wrapped layout would still claim the whole offer, leaving empty space beside its rows, and a single child too wide for its row would still be treated as a wrap. One running maximum covers the single row, many rows and no rows without asking which case it is.

The running maximum can exceed what the parent offers, because a child with a fixed width or large margins may be wider than the row. The wrap branch cannot help such a child when it comes first; it stays on top and sticks out. Today the wrapped answer happens to stay at or below ws in that case, so I must not lose that bound. For AT_MOST I take the smaller of ws and the content width. EXACTLY keeps returning ws.

The unconstrained width is a separate hole in the same switch. It has no UNSPECIFIED case, so width keeps its initial 0. The wrap limit is also wrong there, because ws carries no real limit and is commonly 0. With the same paddings and ws at 0, layoutWidth is -20, every child passes it, and three children 40 high end up on three rows with a content height of 120 plus vertical padding. That is a tall column of no width.

With no limit there is no edge to wrap at, so I use Integer.MAX_VALUE as the row width in that mode. No int sum can be greater than it, so the wrap branch is never taken, and the three children make one row ending at 370. The width becomes 390 and the content height is 40 plus vertical padding. I prefer this to trusting the size inside an UNSPECIFIED spec, which is at best a hint. That huge number never reaches the reported width, which is no longer derived from layoutWidth.

GONE children are the third case. The framework's measureChildren passes over them, so getMeasuredWidth() returns zero for one that has never been shown and the old size for one that has. The loop reads it regardless and gives the child a slot. A hidden child that was 100 wide with margins of 8 on each side still holds 116, and one never measured still holds 16 for its margins. Either can push a visible neighbour onto another row. Skipping GONE children at the top of the loop removes the slot, the margins and the effect on row height together. INVISIBLE children keep their room, as Android views normally do.

onLayout has to agree with that. It reads a Rect from each child's tag, and a child that has been GONE since it was added now never receives one, so reading rect.left would fail on null. Skipping GONE children there as well closes that, and a child hidden later simply keeps its old bounds until it is shown. Showing a child requests a new layout, so a measure pass normally supplies its Rect before it is placed; only a child made visible between the two passes would miss that, which I accept as the usual contract of measuring first.

What a caller notices is limited to these cases. A view binding holds the layout as a FlowLayout field, and neither the type nor its constructor is affected. With an exact width and no GONE children, the wrap limit and the slots are computed as they are now. A wrap_content layout becomes wider by its right padding on a single row, and usually narrower when it wraps, which may show if a background is drawn behind it; any screen relying on the old width still has to be checked. The comments describing the old width rule and the flag need to follow.

A test should pin the two-child and three-child widths of 270, the second measure at exactly 270 keeping the same rows, and the cap at 320 for an oversized child. It should also cover the single row of 390 with no limit, a GONE child in the middle leaving its neighbours adjacent, a child GONE from the start surviving layout, and a layout with no visible children measuring just its paddings.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the right
- * padding edge. onMeasure measures the children and has layoutChildren work out each child's final
- * rectangle and the content size. onLayout then places each child at the Rect stored in its tag,
- * so a measure pass must run before each layout.
+ * padding edge. Children that are GONE take no room in any row. onMeasure measures the children and
+ * has layoutChildren work out each remaining child's final rectangle and the content size, paddings
+ * included. onLayout then places each of those children at the Rect stored in its tag, so a measure
+ * pass must run before each layout.
  */
 package com.soltetec.newstar.module.fund.search;
 
@@ -29,8 +30,14 @@
         int ws = MeasureSpec.getSize(widthMeasureSpec);
         int hs = MeasureSpec.getSize(heightMeasureSpec);
         // Rows start at paddingLeft, so the wrap test compares each child's right edge with ws
-        // minus paddingRight.
-        int layoutWidth = ws - getPaddingRight();
+        // minus paddingRight. With an UNSPECIFIED width there is no edge to wrap at, whatever size
+        // the spec carries, so everything stays on one row.
+        int layoutWidth;
+        if (wm == MeasureSpec.UNSPECIFIED) {
+            layoutWidth = Integer.MAX_VALUE;
+        } else {
+            layoutWidth = ws - getPaddingRight();
+        }
         Map<String, Integer> map = layoutChildren(layoutWidth);
         int width = 0, height = 0;
         switch (wm) {
@@ -38,6 +45,10 @@
                 width = ws;
                 break;
             case MeasureSpec.AT_MOST:
+                // A single child can be wider than the row, so keep to the parent's limit.
+                width = Math.min(ws, map.get("allChildWidth"));
+                break;
+            case MeasureSpec.UNSPECIFIED:
                 width = map.get("allChildWidth");
                 break;
         }
@@ -57,10 +68,17 @@
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
         int currentLineMaxHeight = 0;
-        boolean isSingleChild = true;
+        // Right edge of the widest row so far. It starts at paddingLeft, which is also the answer
+        // when there is no child to place.
+        int maxRowRight = getPaddingLeft();
 
         for (int i = 0;  i < getChildCount(); i++) {
             View childView = getChildAt(i);
+            // measureChildren passes over GONE children, so their measured size is zero or left
+            // from an earlier pass. Neither that size nor their margins may count.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             // Each child's layout params must be MarginLayoutParams, or this cast throws.
@@ -70,10 +88,9 @@
             // Example: with layoutWidth 300, no padding and children 120 wide including margins,
             // the first two end at 120 and 240. The third would end at 360, so it starts a new row
             // whose top is the first row's tallest height. A first child wider than the row also
-            // takes this branch, but because the row height is still 0 it stays on top and only
-            // clears isSingleChild.
+            // takes this branch, but because the row height is still 0 it stays on top and its
+            // position does not change.
             if (childLeft + childWidth > layoutWidth) {
-                isSingleChild = false;
                 childLeft = getPaddingLeft();
                 childTop += currentLineMaxHeight;
                 currentLineMaxHeight = childHeight;
@@ -81,19 +98,17 @@
             }
             currentLineMaxHeight = Math.max(currentLineMaxHeight, childHeight);
             childLeft += childWidth;
+            maxRowRight = Math.max(maxRowRight, childLeft);
             // The Rect excludes margins: left is the slot start plus leftMargin, and right is the
             // slot end minus rightMargin.
             Rect rect = new Rect(childLeft - childWidth + mlp.leftMargin, childTop + mlp.topMargin, childLeft - mlp.rightMargin, childTop + childHeight - mlp.bottomMargin);
             childView.setTag(rect);
         }
         Map<String, Integer> map = new HashMap<>();
-        // The width is the last child's right edge only when no wrap happened. With no children it
-        // is paddingLeft, and the height is paddingTop plus paddingBottom.
-        if (isSingleChild) {
-            map.put("allChildWidth", childLeft);
-        } else {
-            map.put("allChildWidth", layoutWidth);
-        }
+        // The width runs to the right edge of the widest row, plus paddingRight. With no children
+        // to place it is paddingLeft plus paddingRight, and the height is paddingTop plus
+        // paddingBottom.
+        map.put("allChildWidth", maxRowRight + getPaddingRight());
         int allChildHeight = childTop + currentLineMaxHeight + getPaddingBottom();
         map.put("allChildHeight", allChildHeight);
         return map;
@@ -103,6 +118,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
+            // layoutChildren works out no Rect for GONE children.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             Rect rect = (Rect) getChildAt(i).getTag();
             childView.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
